The row at the top of the alumni list that leads to the classmates screen only appears once the first page of alumni has arrived. If that request fails, the user sees an error message, has no way to the classmates screen, and cannot retry from the list. The row should be there as soon as the list opens and stay there whatever happens to the request, and a failed first page should be retryable from the list like any later page. Tapping a real person must always open that person, even if their name is missing or matches the row's label.

The classmates row is not really part of the alumni data, but the present code treats it as if it were. It is built inside setData, only in the isRefresh branch, and pushed into position 0 of whatever list the model hands over. The adapter itself starts with null. So the row exists only as a side effect of a successful first page, although the screen it opens does not need a single alumnus to be loaded.

The failure path shows the consequence. When page is 1 and the request fails, onFailed calls showFailing and nothing else, because both the rollback and loadMoreFail sit inside the page != 1 condition. The adapter still holds no data, so there is no classmates row, and there is no footer from which to try again either. For later pages the same handler does the right thing: page goes down by one and the adapter is told about the failure.

The natural fix is to give the row its own life. I create it once in init, keep it in a field, and hand the adapter a list holding just that row before the adapter is attached to the view. When page 1 arrives, the list is replaced by a new one with the same row first and the alumni after it. When page 1 fails, nothing is replaced, so the row simply stays where it is.

I consider adding the row in the failure handler instead, which is a smaller change. It leaves the list blank for as long as the request is running, though, and it puts the row together in two places. Registering it as an adapter header is another possibility, but the row is currently an ordinary item drawn by the same adapter and counted in the same positions, and a header would need its own view and its own click handling. Keeping it as an item changes less.

Showing one row early has a side effect that I have to deal with. The adapter asks for more when the end of the list comes on screen, and a list with a single row is at its end straight away. Under the present listener that call raises page from 1 to 2 and sends a second request while the first is still running. The answer to the first request would then be read with page at 2, so setData would get false for isRefresh and page 1 would be treated as a later page. That is why the listener must ignore a call that comes while a request is in flight, and isLoading records exactly that.

Dropping such a call is safe only if the running request eventually releases the adapter, since the adapter considers itself loading from the moment it asks. On failure this means loadMoreFail has to be called for page 1 as well, so I move it out of the condition. On success setData probably already settles the loading state for both short and full pages; that is worth confirming, because the guard relies on it.

Retrying the first page needs one more piece of knowledge. The listener always raises page, which is right when the adapter wants the page after the last one loaded, but wrong when page 1 has never arrived: the retry would ask for page 2 and skip the first ten people. I therefore keep firstPageLoaded, set on the first success with page at 1, and raise page only when it is true. I prefer this to redefining page as the next page to fetch, because getSchoolMateList is public and requests whatever page currently holds. Its meaning for anyone who calls it directly should not shift.

Take a first request that fails. Today page stays 1, the message appears and the list is empty. With the new lines the list holds one row, page is still 1, the message appears and the footer goes into its failed state. Tapping the footer brings the listener back, isLoading is false, firstPageLoaded is false, so page stays 1 and page 1 is requested again. If that succeeds with 7 alumni, the list has 8 rows, the same content the present code produces for a first page of 7.

Later pages keep their behaviour. With page 1 loaded, the adapter's next call raises page to 2; a failure there lowers it to 1 and reports the failure, and since firstPageLoaded is already true the retry raises it to 2 again. The existing rollback therefore needs no change of its own.

Having a single row object also settles how taps are told apart. The click handler compares the bean's name with the label from the resources, so an alumnus whose name happens to equal that label opens the classmates screen, and one whose name is null makes the equals call throw. Comparing the item with classMateRow by reference avoids both: the first goes to jumpPeopleDetailActivity with their own id, and so does the second. Reference comparison is sound here because the very object placed in the list is the one getItem gives back.

Building the rows in a fresh ArrayList also ends the habit of inserting into the list received from the model. That matters a little more now, since the row is shared between the initial list and the loaded one, and a list the presenter owns is the one place it should be put. A null answer is handled in the same helper, which yields a list with only the row.

The empty state must not change. size is still taken from the alumni the model returns and not from the rows, so an empty or null first page gives 0 and still leads to setEmptyVisible with true. How the fragment lays out that state, and the failure message, next to a list that now has a row in it should be checked on screen, since SchoolMateFragment implements the view.

A test with a fake model and view should pin down a few things: the row is in the adapter before any answer; after a failed page 1 it is still there and the next load request asks for page 1; a load request during a running one sends nothing; a failed page 2 is followed by another request for page 2. It should also tap an alumnus carrying the row's label and one with a null name, and expect the detail screen both times.

@@ -33,20 +33,41 @@
 
     private int page = 1;
 
+    // The extra first row. The same object is used in every list given to the adapter, so a tap on
+    // it can be recognised by reference.
+    private ClassMateBean classMateRow;
+    // False until page 1 has arrived; until then a retry has to ask for page 1 again.
+    private boolean firstPageLoaded = false;
+    // True from sending a request until its answer.
+    private boolean isLoading = false;
+
     public SchoolMatePresenter(Context context) {
         super(context);
         sameClassModel = new SameClassModelImpl(getContext());
     }
 
     public void init(){
+        classMateRow = createClassMateRow();
         mAdapter = new SchoolMateAdapter(R.layout.item_school_mate, null);
+        // The classmates row does not depend on the alumni request, so it is shown from the start
+        // and stays if that request fails.
+        mAdapter.setNewData(buildRows(null));
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // With only the classmates row in the list its end is on screen at once, so the
+                // adapter also asks while page 1 is still on its way. The answer to the running
+                // request ends the adapter's loading state.
+                if (isLoading) {
+                    return;
+                }
                 // page is raised before the request; the failure handler lowers it again so the
-                // same page is tried on the next scroll.
-                page ++;
+                // retry asks for the same page. If page 1 never arrived, it is still the one to
+                // ask for.
+                if (firstPageLoaded) {
+                    page ++;
+                }
                 getSchoolMateList();
             }
         });
@@ -54,9 +75,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ClassMateBean bean = (ClassMateBean) mAdapter.getItem(position);
-                // The extra row is recognised by its display name, the same string setData gives
-                // it, so a real entry with that exact name would also open the classmates screen.
-                if(bean.getName().equals(getContext().getResources().getString(R.string.text_class_mate))){
+                // The extra row is recognised by reference, so a real entry with the same name, or
+                // with no name, still opens its own detail screen.
+                if(bean == classMateRow){
                     JumpActivityUtils.getInstance(getContext()).jumpClassMateActivity();
                 } else {
                     JumpActivityUtils.getInstance(getContext()).jumpPeopleDetailActivity(bean.getId());
@@ -68,40 +89,54 @@
     }
 
     public void getSchoolMateList(){
+        isLoading = true;
         sameClassModel.getClassMate(page, 10, new OnResponseListener<List<ClassMateBean>>() {
             @Override
             public void onSuccess(List<ClassMateBean> bean) {
+                isLoading = false;
+                if (page == 1) {
+                    firstPageLoaded = true;
+                }
                 setData(page == 1, bean, false);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                isLoading = false;
                 getView().showFailing(msg);
-                // On page 1 only the error message is shown; the adapter is not told to end
-                // loading.
                 if(page != 1){
                     page --;
-                    mAdapter.loadMoreFail();
                 }
+                // Also called for page 1: the classmates row is in the list, so the adapter can
+                // offer the retry below it.
+                mAdapter.loadMoreFail();
             }
         });
     }
 
+    private ClassMateBean createClassMateRow() {
+        ClassMateBean row = new ClassMateBean();
+        row.setName(getContext().getResources().getString(R.string.text_class_mate));
+        return row;
+    }
+
+    // Returns a new list with the classmates row first and the given alumni, if any, after it. The
+    // list received from the model is not changed.
+    private List<ClassMateBean> buildRows(List<ClassMateBean> alumni) {
+        List<ClassMateBean> rows = new ArrayList<>();
+        rows.add(classMateRow);
+        if (alumni != null) {
+            rows.addAll(alumni);
+        }
+        return rows;
+    }
+
     private void setData(boolean isRefresh, List<ClassMateBean> data, boolean isNetwork) {
-        // size is taken before the extra row is inserted, so an empty first page still shows the
-        // empty state even though the list contains that one row.
+        // size counts the alumni only, so an empty first page still shows the empty state even
+        // though the list contains the classmates row.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
-
-            ClassMateBean bean = new ClassMateBean();
-            bean.setName(getContext().getResources().getString(R.string.text_class_mate));
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            // Inserts into the list object received from the model rather than into a copy.
-            data.add(0, bean);
-
-            mAdapter.setNewData(data);
+            mAdapter.setNewData(buildRows(data));
             if (size == 0) {
                 getView().setEmptyVisible(true, isNetwork);
             }
